Song lengths in the jukebox song definitions are written as raw totals of seconds, such as 265 or 219. Track durations are almost always shown as minutes and seconds, so checking each entry against its audio file means converting by hand, and a slip goes unnoticed until a disc cuts off early or runs silent. Let each song's length be written as minutes and seconds, and reject an impossible seconds part at registration rather than let it become a wrong length. Every existing song must end up with exactly the length and comparator output it has today.

Right now `register` takes an `int pLengthInSeconds` and passes it straight into the `JukeboxSong` constructor. In `bootstrap`, each of the 22 mod songs gets a bare number: 100, 182, 265, 190, and so on. The comment above those calls says lengths are in seconds and gives `abandon_ship` lasting 100 seconds as its example.

The number itself works. The trouble is that a person can't read it. When a track is replaced, or someone checks why a disc stops playing early, they look at the file's duration, which a player or editor shows as something like 4:25. Then they have to work out that this is 265. With 22 entries that conversion is repeated 22 times. A mistake such as typing 425 for 4:25 gives a perfectly valid int. Nothing rejects it, and the song just plays with the wrong length. The jukebox probably uses this length to decide when playback has finished, so the error shows up in play, not at startup.

What I want is for each call to state the length the way people read it, as minutes and then seconds. `register` should combine the two parts into the total it already stores. `register` is private, so its signature can change freely. Nothing outside this interface calls it. Outside, the datapack entries hand `ModJukeboxSongs::bootstrap` to the registry builder, and the items refer to keys such as `ModJukeboxSongs.CANT_STOP`. Neither is affected, because the keys and the `bootstrap` signature stay as they are.

One option I considered is a small helper that turns minutes and seconds into a total, called inside each `register` call. That keeps the old parameter, but every call grows a nested call, and a bare int could still be passed by mistake. Another option is to parse a string like "4:25". That reads nicely, but it brings in string splitting and number parsing, and a typo would surface as a parse failure instead of a clear message. I prefer to replace `pLengthInSeconds` with two int parameters, `pMinutes` and `pSeconds`. Each call then reads as key, sound, minutes, seconds, comparator output, and the compiler makes every call site supply both parts.

Splitting the length only helps if the parts are sane. A seconds value of 75 would silently fold into the next minute and bring back exactly the ambiguity this is meant to remove. So `register` rejects a negative minutes value, and a seconds value outside 0 to 59, with an `IllegalArgumentException`. The message includes the offending length and `pKey.location()`, so the bad entry can be found at once. This runs inside `bootstrap`, which is probably only exercised during data generation, so a bad entry fails the build instead of the game. None of today's values trip it once converted.

Each conversion has to match the current total exactly, or the change quietly alters gameplay. Going through them: 100 is 1:40, 182 is 3:02, 265 is 4:25, 190 is 3:10, 219 is 3:39, 205 is 3:25, 136 is 2:16, 126 is 2:06, 138 is 2:18, 118 is 1:58, 119 is 1:59, 146 is 2:26, 172 is 2:52, 147 is 2:27, 185 is 3:05, 139 is 2:19, 149 is 2:29, 154 is 2:34, 245 is 4:05, 44 is 0:44, 235 is 3:55 and 137 is 2:17. The comparator outputs stay as they are, in the same order.

Take `CANT_STOP` as a concrete case. Today its call passes 265 and 12, so the song holds 265 seconds with output 12. After the change the call passes 4, 25 and 12. `register` computes 4 * 60 + 25 = 265 and builds the same `JukeboxSong`. `DE_ROQUETES_VINC` shows the short case: 0 minutes and 44 seconds gives 44, the same as before. A hypothetical entry written as 4, 65 would now throw with a message naming 4:65 and the song's key, where the old form would have accepted 305 without complaint.

Leading zeros need care. Writing the seconds as 02 or 05 to match how durations look would be a mistake, because in Java a leading 0 makes an octal literal. It happens to compile for 02 through 07 and fails for 08 and 09, which would be a confusing trap. So the seconds are written plainly as 2, 6 and 5. The order of the two parameters is the only cue, and the javadoc on `register` spells that order out.

Some comments need updating so they stay true. The file header says `bootstrap` pairs each key with "a length", and that should now say the length is given as minutes and seconds. The comment in `bootstrap` about lengths being in seconds becomes minutes then seconds, with the `abandon_ship` example given as 1:40, which is 100 seconds. `register` gets a short javadoc explaining the form and that the parts are combined into whole seconds. The comment inside `register` about `getHolder` and the description id still holds as written.

The important thing for a test is that the registered data does not move. Running `bootstrap` against a collecting context and comparing each mod song's length and comparator output with the previous values pins this down. `cant_stop` should still be 265 and 12, and `giornos_theme` should still be 137 and 15. A second case should call the registration path with a seconds part of 60, and with a negative minutes part, and expect the `IllegalArgumentException`, checking that the message contains the song's location. Generated datapack JSON for the songs should come out byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Defines the mod's jukebox songs as registry keys and builds them from a BootstrapContext. Each
  * key names a song in the grape_flavored namespace. bootstrap first runs the vanilla
  * JukeboxSongs.bootstrap so the built-in discs share the same registry, then pairs each key with a
- * sound event from ModSounds, a length and a comparator output. The sound event holders must
+ * sound event from ModSounds, a length written as minutes and seconds and a comparator output. The
+ * sound event holders must
  * already be bound, because register reads them eagerly.
  */
 package net.lorroro.grapeflavored.sound;
@@ -58,13 +59,23 @@
         return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("grape_flavored", pName));
     }
 
+    /**
+     * Registers one song whose length is written as minutes then seconds, the way a track's
+     * duration is usually shown, so each call can be checked against its audio file at a glance.
+     * The two parts are combined into the whole number of seconds that the song stores. Seconds
+     * must be 0 to 59 and minutes must not be negative.
+     */
     private static void register(
             BootstrapContext<JukeboxSong> pContext,
             ResourceKey<JukeboxSong> pKey,
             RegistryObject<SoundEvent> pSoundEvent,
-            int pLengthInSeconds,
+            int pMinutes,
+            int pSeconds,
             int pComparatorOutput
     ) {
+        if (pMinutes < 0 || pSeconds < 0 || pSeconds > 59) {
+            throw new IllegalArgumentException("Invalid length " + pMinutes + ":" + pSeconds + " for " + pKey.location());
+        }
         // getHolder returns an Optional that get unwraps, so this throws if the sound event is not
         // registered yet. The description id comes out as jukebox_song.grape_flavored.abandon_ship
         // for that key and is used as the translation key for the song's name.
@@ -73,7 +84,7 @@
                 new JukeboxSong(
                         pSoundEvent.getHolder().get(),
                         Component.translatable(Util.makeDescriptionId("jukebox_song", pKey.location())),
-                        pLengthInSeconds,
+                        pMinutes * 60 + pSeconds,
                         pComparatorOutput
                 )
         );
@@ -85,29 +96,30 @@
      */
     static void bootstrap(BootstrapContext<JukeboxSong> pContext) {
         JukeboxSongs.bootstrap(pContext);
-        // Lengths are in seconds and comparator outputs are the 0 to 15 signal a jukebox gives
-        // while playing; abandon_ship, for example, lasts 100 seconds and gives 14.
-        register(pContext, ABANDON_SHIP, ModSounds.ABANDON_SHIP, 100, 14);
-        register(pContext, UNA_BALA, ModSounds.UNA_BALA, 182, 13);
-        register(pContext, CANT_STOP, ModSounds.CANT_STOP, 265, 12);
-        register(pContext, ELEVATOR_MUSIC, ModSounds.ELEVATOR_MUSIC, 190, 11);
-        register(pContext, ALL_THE_THINGS_SHE_SAID, ModSounds.ALL_THE_THINGS_SHE_SAID, 219, 10);
-        register(pContext, TROPICALA, ModSounds.TROPICALA, 205, 9);
-        register(pContext, UNDEAD, ModSounds.UNDEAD, 136, 14);
-        register(pContext, VOYAGE, ModSounds.VOYAGE, 126, 13);
-        register(pContext, BONUS_LEVEL, ModSounds.BONUS_LEVEL, 138, 12);
-        register(pContext, BREEZE, ModSounds.BREEZE, 118, 11);
-        register(pContext, BELOW, ModSounds.BELOW, 119, 10);
-        register(pContext, NO_ESCAPE, ModSounds.NO_ESCAPE, 146, 9);
-        register(pContext, SNOWSTORM, ModSounds.SNOWSTORM, 172, 8);
-        register(pContext, TIME, ModSounds.TIME, 147, 7);
-        register(pContext, WARDEN_RUN, ModSounds.WARDEN_RUN, 185, 6);
-        register(pContext, WHISPERING_WOODS, ModSounds.WHISPERING_WOODS, 139, 5);
-        register(pContext, BEGINNING, ModSounds.BEGINNING, 149, 4);
-        register(pContext, NEW_WORLD, ModSounds.NEW_WORLD, 154, 3);
-        register(pContext, MINECRAFT, ModSounds.MINECRAFT, 245, 2);
-        register(pContext, DE_ROQUETES_VINC, ModSounds.DE_ROQUETES_VINC, 44, 15);
-        register(pContext, COMO_TE_ATREVES, ModSounds.COMO_TE_ATREVES, 235, 15);
-        register(pContext, GIORNOS_THEME, ModSounds.GIORNOS_THEME, 137, 15);
+        // Lengths are minutes then seconds, written without leading zeros, and comparator outputs
+        // are the 0 to 15 signal a jukebox gives while playing; abandon_ship, for example, lasts
+        // 1:40 (100 seconds) and gives 14.
+        register(pContext, ABANDON_SHIP, ModSounds.ABANDON_SHIP, 1, 40, 14);
+        register(pContext, UNA_BALA, ModSounds.UNA_BALA, 3, 2, 13);
+        register(pContext, CANT_STOP, ModSounds.CANT_STOP, 4, 25, 12);
+        register(pContext, ELEVATOR_MUSIC, ModSounds.ELEVATOR_MUSIC, 3, 10, 11);
+        register(pContext, ALL_THE_THINGS_SHE_SAID, ModSounds.ALL_THE_THINGS_SHE_SAID, 3, 39, 10);
+        register(pContext, TROPICALA, ModSounds.TROPICALA, 3, 25, 9);
+        register(pContext, UNDEAD, ModSounds.UNDEAD, 2, 16, 14);
+        register(pContext, VOYAGE, ModSounds.VOYAGE, 2, 6, 13);
+        register(pContext, BONUS_LEVEL, ModSounds.BONUS_LEVEL, 2, 18, 12);
+        register(pContext, BREEZE, ModSounds.BREEZE, 1, 58, 11);
+        register(pContext, BELOW, ModSounds.BELOW, 1, 59, 10);
+        register(pContext, NO_ESCAPE, ModSounds.NO_ESCAPE, 2, 26, 9);
+        register(pContext, SNOWSTORM, ModSounds.SNOWSTORM, 2, 52, 8);
+        register(pContext, TIME, ModSounds.TIME, 2, 27, 7);
+        register(pContext, WARDEN_RUN, ModSounds.WARDEN_RUN, 3, 5, 6);
+        register(pContext, WHISPERING_WOODS, ModSounds.WHISPERING_WOODS, 2, 19, 5);
+        register(pContext, BEGINNING, ModSounds.BEGINNING, 2, 29, 4);
+        register(pContext, NEW_WORLD, ModSounds.NEW_WORLD, 2, 34, 3);
+        register(pContext, MINECRAFT, ModSounds.MINECRAFT, 4, 5, 2);
+        register(pContext, DE_ROQUETES_VINC, ModSounds.DE_ROQUETES_VINC, 0, 44, 15);
+        register(pContext, COMO_TE_ATREVES, ModSounds.COMO_TE_ATREVES, 3, 55, 15);
+        register(pContext, GIORNOS_THEME, ModSounds.GIORNOS_THEME, 2, 17, 15);
     }
 }
